When a call on step three of the create-your-own-test flow times out, the user is told that the server could not be reached, exactly as if there were no connection. That is misleading, and worst when creating a test: the server may have created it already, and a user who simply tries again can end up with two. Timeouts should get their own error on all three calls. Loading and validation should say that it took too long and invite another try. Creation should warn that the test may already exist. Every other failure should be reported as it is today.

Each of the three methods awaits one lmsApi call, wraps the response in Resource.Success, and then catches IOException as the first failure case. The comment at the top of the file says what that case produces: the could-not-reach-server string resource. It also says that every method maps failures the same way, so a read, a validation and a creation all treat a lost connection identically.

The cause of the problem is the breadth of IOException. A read or connect timeout arrives as a SocketTimeoutException, which extends InterruptedIOException, which in turn extends IOException. With IOException as the first catch, all of these land in the same branch as a failed host lookup or a refused connection. The type that would tell a slow server from an absent one is available at that point, but the code does not look at it.

For the two calls that only ask for information, the wrong text is a nuisance. For createOwnStudentTest it matters more. If the read timeout expires after the request has gone out, the server may well have stored the test and merely answered late. A message saying that the server was not reached implies that nothing happened, so the natural reaction is to submit again. Whether the server rejects a duplicate is something I do not know from here, and the message should not rely on it.

I therefore give timeouts their own catch in each method, placed before the IOException one. The order is essential, because Kotlin runs the first catch clause that matches, and a subclass listed after its superclass would never be chosen. I put a short comment on the first of these clauses, since someone tidying the code could otherwise swap the two and silently lose the distinction.

I catch InterruptedIOException rather than SocketTimeoutException. The narrower type covers the connect and read timeouts, but OkHttp reports the expiry of its overall call timeout as a plain InterruptedIOException. If the client behind lmsApi has such a limit, or gains one later, catching only SocketTimeoutException would send that case back to the unreachable message. The cost is that a rare interruption which is not a timeout gets the same text. For creation that is still sound advice, because the outcome is just as uncertain.

Retrying automatically inside the repository is the obvious alternative, and I reject it. Repeating the creation call after a timeout is precisely the action that could produce a second test, so it would automate the mistake I want to prevent. Retrying only the reads would be safer, but it would lengthen a wait that has already been too long, and it would still need a message for when the last attempt fails. The decision belongs to the user, who can look at the existing tests first.

The three messages differ because the right next step differs. Loading says that the server took too long and asks the user to try again. Validation says that checking the test took too long and also asks for another try. Creation says that the test may already have been created and tells the user to check before trying again. The word "may" is deliberate: a connect timeout means that the request never got through, while a read timeout leaves the question open, and one cautious sentence is true for both.

Take createOwnStudentTest when lmsApi throws SocketTimeoutException("timeout"). Under the present lines it matches IOException and returns a Resource.Error holding UiText.StringResource for R.string.error_couldnt_reach_server. Under the new lines it matches InterruptedIOException first and returns a Resource.Error holding UiText.DynamicString with the text that begins "The server took too long to respond. Your test may already have been created". With UnknownHostException instead, the new clause does not match, the IOException clause does, and the result is the same string resource before and after.

The texts are constants in a private companion object and are passed through UiText.DynamicString. A string resource would be the better home if the app is translated, but that needs an entry outside this class, and the wording can move there later without touching the catch logic. Keeping the three constants together makes the difference between them easy to see, and a comment there explains why the creation text must not simply say to try again.

For callers, the method signatures and the Resource type stay as they are. AppModule constructs the class with lmsApi alone, and that call needs no change. What a caller can notice is that a timeout now carries a DynamicString where it used to carry a StringResource. A screen that renders any UiText should handle this without change, but code that compares against the unreachable resource id would behave differently for timeouts, so that still has to be checked.

The comment at the top of the file needs attention too. Its statement that every IOException becomes the unreachable string is no longer true, and neither is the claim that all methods map failures in the same way, because the timeout text depends on the method. A gateway that gives up and answers with a 504 is a different matter: it is an HttpException, which that comment assigns to Util.handleHttpException, and I leave it there.

A test should pin each method against both kinds of failure. Throwing SocketTimeoutException should give the method's own text, and throwing a bare InterruptedIOException should give the same one, which protects the choice of the wider type. Throwing UnknownHostException or a plain IOException should still give R.string.error_couldnt_reach_server, which protects the limit of the new clauses from the other side. For creation, the test should also assert that lmsApi is called exactly once after a timeout, so that nobody adds a retry there without noticing the risk.

@@ -1,10 +1,12 @@
 /*
  * Implements the repository by making one LMSApi call per method and wrapping the result in
- * Resource.Success. Each method maps failures the same way: an IOException becomes the
+ * Resource.Success. Failures are mapped as follows: a timeout, which arrives as an
+ * InterruptedIOException, becomes a text chosen by the method, any other IOException becomes the
  * could-not-reach-server string resource, an HttpException goes to Util.handleHttpException, and
- * any other Exception becomes a generic error string. Only getDurationAndQuestionCount treats a
- * 400 status differently, showing the exception's own message. The class holds no state beyond the
- * injected api.
+ * any other Exception becomes a generic error string. The timeout text of createOwnStudentTest
+ * warns that the test may already exist, because the server can finish the work after the app has
+ * stopped waiting. Only getDurationAndQuestionCount treats a 400 status differently, showing the
+ * exception's own message. The class holds no state beyond the injected api.
  */
 package apps.sellaro.lms.cyot.cyotStepThree.data
 
@@ -20,6 +22,7 @@
 import apps.sellaro.lms.utils.Util
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * lmsApi is the only dependency, and each method makes a single call on it with no retry or
@@ -34,6 +37,14 @@
         return try {
             val response = lmsApi.getCyotStepThree()
             Resource.Success(response)
+        } catch (e: InterruptedIOException) {
+            // Must stay ahead of IOException, its superclass, or a timeout would be reported as an
+            // unreachable server. SocketTimeoutException is a subclass and is caught here as well.
+            Resource.Error(
+                UiText.DynamicString(
+                    LOAD_TIMEOUT_MESSAGE
+                )
+            )
         } catch (e: IOException) {
             Resource.Error(
                 UiText.StringResource(
@@ -69,6 +80,12 @@
                 request
             )
             Resource.Success(response)
+        } catch (e: InterruptedIOException) {
+            Resource.Error(
+                UiText.DynamicString(
+                    VALIDATE_TIMEOUT_MESSAGE
+                )
+            )
         } catch (e: IOException) {
             Resource.Error(
                 UiText.StringResource(
@@ -96,6 +113,14 @@
                 request
             )
             Resource.Success(response)
+        } catch (e: InterruptedIOException) {
+            // The request may have reached the server before time ran out, so the outcome is
+            // unknown. The call is not repeated here, since that could create a second test.
+            Resource.Error(
+                UiText.DynamicString(
+                    CREATE_TIMEOUT_MESSAGE
+                )
+            )
         } catch (e: IOException) {
             Resource.Error(
                 UiText.StringResource(
@@ -113,4 +138,22 @@
         }
     }
 
+    /**
+     * Texts shown when a call runs out of time, one per method because the sensible next step
+     * differs between them.
+     */
+    private companion object {
+        const val LOAD_TIMEOUT_MESSAGE =
+            "The server took too long to respond. Please try again."
+
+        const val VALIDATE_TIMEOUT_MESSAGE =
+            "Checking your test took too long. Please try again."
+
+        // Does not simply say to try again: after a timeout the test may exist already, and a
+        // second attempt could duplicate it.
+        const val CREATE_TIMEOUT_MESSAGE =
+            "The server took too long to respond. Your test may already have been created, " +
+                "so please check your tests before trying again."
+    }
+
 }
